The day selected in the custom plan list is remembered only by its position in the week row. When the table is refetched after a swipe, a login, a plan change or a change of study days, the old position is reused as it is. The list can then quietly show a different weekday, or point past the end of a shorter week. Rotating the screen forgets the selection entirely. The selection should follow the actual day across refreshes and recreation, and fall back sensibly when that day no longer exists.

Today `bindCourseTable` handles day selection inside the this-week loop, mixed in with filling the cells. The first day with courses fills `selectedWeekIndex` only if it is still -1. On the first load (`corrected` true), today's day replaces it if that day also has courses. Afterwards -1 becomes 0. On a refresh the existing index is left alone, as the comment in that loop says. Nothing checks whether the index still fits the new table or still means the same day, and `weekType` is never looked at there.

The index is a position, not a day. The study days can change, since the day labels open the day picker with `studyweekday`. When they do, the server probably returns week lists in a different shape. Take a refresh where the selected position was 0 on a week with weekdays [3, 4, 5], and the new week has [2, 3, 4]. Position 0 now shows weekday 2, although the user had picked weekday 3. If the selected position was 2 on [1, 3, 5] and the new week has only [1, 5], position 2 is past the end of the two-entry list. The loops only fill cells 0 and 1, and later lookups by that index probably run past the end of the shorter lists.

The code already recognises that a weekday value is the stable identity of a day. The `ChoiceHolder` handler finds the day whose `weekday` equals the event's value and only then stores the position. I want to make that the rule. I keep a new `selectedWeekday` field next to `selectedWeekIndex`, and I work out the position from it every time a table is bound.

There is a simpler option: clamp the old index to the new list size. That stops the out-of-range case, but it still picks a different weekday without telling anyone. A second option is to force `corrected` to true on every refresh. That would jump to today on every swipe and throw away a deliberate choice. Neither keeps what the user meant, so I go with matching by weekday.

The loop in `bindCourseTable` keeps filling the cells exactly as before. Instead of changing `selectedWeekIndex`, it now records two local facts: the first this-week position with courses (`firstWithCourses`) and the this-week position whose weekday is today and which has courses (`todayWithCourses`). Both start at -1. Today's position is recorded whatever `corrected` is, and the last match wins, just as the old repeated assignment did. The old "if -1 then 0" block is replaced by a call to `resolveSelection`, which makes the whole decision in one place, and `bindCourseTable` then runs `updateListHeader` and `updateWeekBackgrounds` as before.

`resolveSelection` works in order. If a weekday is remembered, it looks for that weekday among the first five days of the week chosen by `weekType`, using a small `findDayIndex` helper. The five-day limit matches the loops that fill the cells. If the weekday is found, that position is used and `weekType` stays. If not, it falls back to this week (`weekType` 1). There it takes today's position when `corrected` is true and today has courses, otherwise the first day with courses, otherwise 0. At the end it stores the chosen day's weekday again through `rememberSelectedWeekday`. That helper reads the day with `getWeekCourse` and stores -1 when no such day exists, for example when this week's list is empty.

With nothing remembered, the first load behaves as before. Take the case already described in the code: this-week counts [0, 2, 1], weekdays [1, 3, 5], today 5. The old lines pick 1 and then 2. Under the new lines `firstWithCourses` is 1, `todayWithCourses` is 2, `corrected` is true and no weekday is remembered, so the index is 2 and `selectedWeekday` becomes 5. If the user keeps that day and changes the study days so this week reads [1, 5], a refresh finds weekday 5 at position 1 and shows it. The old lines would keep position 2.

Selection changes elsewhere must keep the remembered weekday up to date, or the next table would pull the selection back. In `onWeekClicked`, `rememberSelectedWeekday` runs right after `weekType` and `selectedWeekIndex` are set. A click before any table has loaded leaves -1, because `getWeekCourse` returns null without a table. In the `ChoiceHolder` handler, the matched day's `weekday` is stored next to the position. The refetch that follows then lands on that day even if the week's layout changed. An event that matches nothing leaves the previous selection and weekday untouched, as before.

Recreation is the other place the selection is lost today, since every field starts again at its default. The weekday makes saving safe: I store `weekType` and `selectedWeekday` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The defaults are 1 and -1, so a bundle without the keys acts like a fresh start. I do not save the position, because the table loaded after recreation may not line up with the old one. The new bundle keys only live in the instance state and touch nothing on the server.

Some behaviour changes on purpose, and callers can notice it. A restored weekday beats today on the first load, because it is remembered and is checked before the fallback. If next week is selected and the refreshed next-week list no longer has that weekday, or is empty, the selection moves to this week instead of keeping a next-week position with no day behind it. If the user clicks a cell before the first table arrives, the old code kept `weekType` as clicked. It then let today's this-week position override the index on the first load, which could pair a this-week position with next week. Now nothing is remembered in that case, so the first load picks a this-week day cleanly.

Some things stay the same. `listExpanded` is neither saved nor changed by a refresh, so a collapsed list stays collapsed while the highlighted day may move to the fallback. The delete path does not touch the selection, since removing a course does not change a day's weekday. No method signature changes, so the callback, listener and task helpers that call into the fragment keep compiling and receive the same arguments.

I compare and assign `weekday` through plain `int` fields, as the existing code already compares it with the `int` from `CourseDisplayUtil.getWeekdayIndex()`. In the `ChoiceHolder` handler I store the bean's own `weekday` rather than the event value, so the types stay consistent.

The comments have to follow. The file header gets a sentence about the remembered weekday. The `selectedWeekIndex` comment no longer describes picking inside `bindCourseTable`; it now says that every bound table sets the index again. The long example comment in the this-week loop moves, in shorter form, to the javadoc of `resolveSelection`.

A test should pin down several cases. The first-load example above must still give index 2 and weekday 5. A refresh after the week shifts from [3, 4, 5] to [2, 3, 4] with weekday 3 selected must give index 1. A refresh where the remembered weekday is gone must fall back to the first this-week day with courses, or to 0, without using today. A next-week selection whose day disappears must switch `weekType` to 1. A `ChoiceHolder` event followed by a refresh must land on the event's weekday. Finally, save and restore must bring back the same day even when today would otherwise win.

@@ -6,6 +6,8 @@
  * Both end in bindCourseTable, which stores courseTable and fills the views. The shared fields
  * weekType, selectedWeekIndex and listExpanded decide which day the list shows and which cell is
  * highlighted, so updateListHeader and updateWeekBackgrounds are rerun after any of them changes.
+ * selectedWeekday remembers the selected day by its weekday value, so each new table and a
+ * recreated fragment select the same day again where it still exists.
  * Resetting the plan and the EventBus events lead to a refetch, while deleting a course updates
  * the counts and the list in place.
  */
@@ -160,11 +162,21 @@
      * both line up.
      */
     int itemWidth;
-    /**
-     * -1 means no day is selected yet. bindCourseTable then picks the first day that has courses,
-     * or today when loading for the first time, and falls back to 0.
+    private static final String STATE_WEEK_TYPE = "custom_course_week_type";
+    private static final String STATE_WEEKDAY = "custom_course_weekday";
+
+    /**
+     * Position of the selected day within the week chosen by weekType. -1 means no day is selected
+     * yet. Every table bound by bindCourseTable sets it again through resolveSelection.
      */
     int selectedWeekIndex = -1;
+    /**
+     * weekday value of the selected day, or -1 when none is known. A new table is matched against
+     * this value rather than against selectedWeekIndex, so a change of the study days keeps the
+     * same day selected, or falls back when that day is gone. It is saved together with weekType
+     * when the fragment is recreated.
+     */
+    int selectedWeekday = -1;
     /**
      * 1 selects this_week; any other value (onClick passes 2) selects next_week, in getWeekCourse
      * and in every branch that reads it.
@@ -207,12 +219,25 @@
         // the span in which its views exist.
         EventBus.getDefault().register(this);
         coursePresenter = new CourseEnterController(this);
+        // Only the week and the weekday are restored; the position is worked out again from the
+        // next table, which may not line up with the old one.
+        if (savedInstanceState != null) {
+            weekType = savedInstanceState.getInt(STATE_WEEK_TYPE, 1);
+            selectedWeekday = savedInstanceState.getInt(STATE_WEEKDAY, -1);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_TYPE, weekType);
+        outState.putInt(STATE_WEEKDAY, selectedWeekday);
     }
 
     @Override
@@ -502,23 +527,24 @@
 
             // Today's weekday value, compared below with each day's weekday field.
             int indexOf = CourseDisplayUtil.getWeekdayIndex();
+            // Positions in this week of the first day with courses and of today's day if it has
+            // courses; both stay -1 when there is no such day. resolveSelection uses them as
+            // fallbacks.
+            int firstWithCourses = -1;
+            int todayWithCourses = -1;
             if (body.this_week != null && body.this_week.size() > 0) {
                 int size = body.this_week.size();
                 for (int i = 0; i < size && i < 5; i++) {
                     CustomCourseBean courseBean = body.this_week.get(i);
                     if (courseBean.coursecount > 0) {
-                        // The first day with courses fills an empty selection. On the first load,
-                        // today's day overrides it if it also has courses. For example, with
-                        // this_week counts [0, 2, 1], weekdays [1, 3, 5] and today 5, the index
-                        // becomes 1 and then 2. On a refresh the existing selection is kept.
-                        if (selectedWeekIndex == -1) {
-                            selectedWeekIndex = i;
+                        if (firstWithCourses == -1) {
+                            firstWithCourses = i;
                         }
                         mCurrentWeekNames.get(i).setTextColor(getResources().getColor(R.color.white));
                         mCurrentWeekNames.get(i).setText(courseBean.coursename);
                         mCurrentWeekCounts.get(i).setText("(" + courseBean.coursecount + ")");
-                        if (indexOf == courseBean.weekday && corrected) {
-                            selectedWeekIndex = i;
+                        if (indexOf == courseBean.weekday) {
+                            todayWithCourses = i;
                         }
                     } else {
                         mCurrentWeekNames.get(i).setTextColor(getResources().getColor(R.color.main_text_8080));
@@ -544,13 +570,64 @@
                 }
             }
 
-            // No day in this week has courses, so the first cell is chosen.
-            if (selectedWeekIndex == -1) {
-                selectedWeekIndex = 0;
-            }
+            resolveSelection(body, corrected, firstWithCourses, todayWithCourses);
             updateListHeader();
             updateWeekBackgrounds(true, weekType, selectedWeekIndex);
         }
+    }
+
+    /**
+     * Picks the day to show once a table has arrived. A remembered weekday wins when the week
+     * chosen by weekType still has it among its first five days. Otherwise this week is chosen:
+     * today's day if it has courses and this is the first load, else the first day with courses,
+     * else the first cell. For example, with this_week counts [0, 2, 1], weekdays [1, 3, 5], today
+     * 5 and nothing remembered, the first load selects index 2. The weekday of the chosen day is
+     * then remembered for the next table.
+     */
+    private void resolveSelection(RspCustomCourseTable body, boolean corrected, int firstWithCourses, int todayWithCourses) {
+        int index = -1;
+        if (selectedWeekday != -1) {
+            index = findDayIndex(weekType == 1 ? body.this_week : body.next_week, selectedWeekday);
+        }
+        if (index == -1) {
+            weekType = 1;
+            if (corrected && todayWithCourses != -1) {
+                index = todayWithCourses;
+            } else if (firstWithCourses != -1) {
+                index = firstWithCourses;
+            } else {
+                // No day in this week has courses, so the first cell is chosen.
+                index = 0;
+            }
+        }
+        selectedWeekIndex = index;
+        rememberSelectedWeekday();
+    }
+
+    /**
+     * Returns the position among the first five days of the list whose weekday equals the given
+     * value, or -1 when the list is null or has no such day.
+     */
+    private int findDayIndex(List<CustomCourseBean> days, int weekday) {
+        if (days == null) {
+            return -1;
+        }
+        int size = days.size();
+        for (int i = 0; i < size && i < 5; i++) {
+            if (days.get(i).weekday == weekday) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the weekday of the day at weekType and selectedWeekIndex, or -1 when the loaded table
+     * has no such day or no table is loaded yet.
+     */
+    private void rememberSelectedWeekday() {
+        CustomCourseBean day = getWeekCourse(weekType, selectedWeekIndex);
+        selectedWeekday = day != null ? day.weekday : -1;
     }
 
     /**
@@ -846,6 +923,7 @@
         this.selectedWeekIndex = index;
 
         this.weekType = type;
+        rememberSelectedWeekday();
         updateListHeader();
         updateWeekBackgrounds(false, type, index);
         this.scrollView.post(CustomCourseSyncTask.create(this));
@@ -953,6 +1031,8 @@
                     if (courseBean.weekday == event.getThird()) {
                         weekType = event.getSecond();
                         selectedWeekIndex = i;
+                        // The refetch below matches the new table against this weekday.
+                        selectedWeekday = courseBean.weekday;
                         break;
                     }
                 }
